The follower and following lists open their cursor on the loader's background thread, but the query itself only executes when the UI first reads the cursor, so long lists can stall the main thread. The query should execute during the background load, and a failing one should not leave its cursor open.

loadInBackground calls rawQuery, attaches the observer and the notification URI, and returns. On Android, rawQuery compiles the statement but does not step through it; the rows are read on the first getCount or move. Nothing here makes such a call, so the join, filter and sort are left for whoever touches the cursor first. That is probably a list adapter on the main thread, which defeats the purpose of the loader. FollowerListFragment and FollowingListFragment both create this loader, so both are affected.

The direct remedy is to call getCount before returning, because it makes SQLite execute the statement, count the result and fill the first cursor window. Walking every row with moveToNext would also work, but it costs more and leaves the cursor at a different position. I keep the observer and URI registration ahead of the count: if the rows were read first, a change notified between the read and the registration would go unnoticed, and the list would stay stale. In this order such a change still triggers a reload.

Executing the query here means that an SQLite error while stepping now surfaces here too, on the background thread instead of at the first UI read. The cursor would then never reach the loader's delivery code, so nobody would close it. I therefore close it on any RuntimeException and rethrow the same exception, which keeps the failure as loud as before. Closing also drops the registered observer. A very long list may still need further windows while scrolling; this only moves the initial execution and first fill.

For a user with 500 link rows, the present code returns having read none of them, and the first getCount on the UI side does the work. With the count in place, that work is finished before the return, and a later getCount gives 500 from the stored value. An empty list behaves the same way with 0. A test should pin down that the returned cursor is already counted and still sits before the first row, and that a cursor whose getCount throws ends up closed with the exception passed on.

@@ -2,7 +2,8 @@
  * Loads a follower or following list as a Cursor. loadInBackground picks the link table by
  * userListMode and left joins it to the user table on the Twitter user id. It filters by the
  * owning userId and sorts newest first by createDate. The cursor reloads the loader on a content
- * change or on a notification for the loader's URI.
+ * change or on a notification for the loader's URI. The query is executed and the first window
+ * filled before the cursor is returned, so that work stays off the main thread.
  */
 package com.pelvatix.twitter.loader;
 
@@ -61,8 +62,18 @@
 		
 		
 		Cursor cursor = Cache.openDatabase().rawQuery(sql ,selectionArgs);		
-		cursor.registerContentObserver(mObserver);
-		cursor.setNotificationUri(context.getContentResolver(), getUri());
+		try {
+			// Observe first, so that a change made while the rows are read still causes a reload.
+			cursor.registerContentObserver(mObserver);
+			cursor.setNotificationUri(context.getContentResolver(), getUri());
+			// rawQuery is lazy. Counting the rows executes the query here, on the loader's thread,
+			// and not on the first access from the UI.
+			cursor.getCount();
+		} catch (RuntimeException e) {
+			// The cursor is never delivered in this case, so nobody else would close it.
+			cursor.close();
+			throw e;
+		}
 		return cursor;
 	}
 }
